The channel a user came in through is kept only as the raw string in `from`. Five `is…` helpers each repeat the same empty check and literal comparison. Other code that wants to know "which channel is this?" has to chain those booleans together or compare against literals of its own. It also writes `from = "kuaishou"` by hand. Recognised channels should be available as one typed value that can be read, compared and written without spelling out the wire strings. Matching must stay exact and case-sensitive, the existing helpers must answer exactly as they do now, and the JSON shape must not change.

Today the record carries `from` as a plain `String`, filled by Gson under the key "from". Five helpers sit scattered between the field declarations: `isBaidu`, `isKuaiShou`, `isUC`, `isTouTiao` and `isBaidusoso`. Each one is the same expression with a different literal: `(!TextUtils.isEmpty(from))&&(TextUtils.equals("…",from))`. The set of channels the SDK knows about is therefore implied by five copies of one pattern rather than stated anywhere. Nothing answers the question "which of them is it" in a single call.

That shows up in how the rest of the program uses the class. The login flow tests the helpers one after another in `if`/`else if` chains to decide which reporter to fire. In one place it assigns `XYSdkPresenter.userInfo.from = "kuaishou"` directly, so the wire text for a channel is typed out in at least two places. A typo on either side would make the helper quietly return false, and nothing would tie the two spellings together.

What I want is a nested `Channel` enum inside this class. It holds the five known channels plus an `UNKNOWN` constant, and each known constant carries its exact wire text. A static `Channel.of(String)` maps a raw `from` value to a constant. On top of that the record gets `getChannel()`, `setChannel(Channel)` and `isChannel(Channel)`, and the five existing helpers become one-line delegations to `isChannel`.

I am keeping the enum nested rather than in a separate top-level type. The channel list belongs to this record's `from` field and to nothing else, and nesting keeps the change to this one class. I am also not replacing the `String from` field with an enum-typed field. That field is what Gson reads and writes. Changing its type would change how the "from" key is serialized, and probably what any persisted or server-side copy holds. A nested enum declaration is not a field, so it adds nothing to the serialized form. `getChannel()` is a computed view over the unchanged string.

The matching rule has to stay exactly what the present comment on `isBaidu` promises: an exact, case-sensitive comparison after an emptiness check. `Channel.of` therefore returns `UNKNOWN` for null and "" through `TextUtils.isEmpty`. It then walks `values()` and compares each non-null `value` with `equals`. It does no trimming or lower-casing. Folding case or whitespace would be tempting, but it would change the answer the login flow gets for inputs like "Baidu". The task is explicit that those answers stay put.

`UNKNOWN` carries a null value so that it can never match a real string, and the loop skips it explicitly. `isChannel` refuses `UNKNOWN` and null outright. This matters because asking `isChannel(Channel.UNKNOWN)` on a record with an empty `from` should not return true. The old helpers only ever answered yes for a specific known channel, and the new predicate should keep that meaning. `setChannel` writes `channel.value()` into `from`, and both null and `UNKNOWN` clear the field to null. The login flow can then set the Kuaishou channel through the enum and end up with the same string it writes by hand today.

Worked through with values: take a record whose `from` is "kuaishou". Today `isKuaiShou()` evaluates the empty check to true and the `equals` to true, so it returns true. With the new lines `getChannel()` finds `KUAISHOU` in `Channel.of`, and `isChannel(Channel.KUAISHOU)` compares it by identity and returns true. Now take `from` equal to "Kuaishou". Today the `equals` fails and the helper returns false. With the new lines `Channel.of` finds no constant whose value equals "Kuaishou", returns `UNKNOWN`, and `isKuaiShou()` returns false. The answers agree in both cases.

Another edge worth checking is the pair "baidu" and "baidusoso", since one is a prefix of the other. The comparison is full-string `equals`, so "baidusoso" resolves only to `BAIDUSOSO`. `isBaidu()` stays false for it, exactly as the old literal comparison behaved. A `from` of null gives `UNKNOWN`, and every helper returns false, which matches the old short-circuit on `isEmpty`. A value the enum does not list, such as a channel handled elsewhere by its raw string, also gives `UNKNOWN` from `getChannel()`. Callers that pass `from` straight through as a string, like the register reporter call, keep receiving the same raw text, because the field itself is untouched.

Callers of the helpers see no difference in signature or result. `isBaidu`, `isKuaiShou`, `isUC`, `isTouTiao` and `isBaidusoso` keep their names, keep returning `boolean` and give the same answers for every input. Direct reads and writes of `from` keep working because the field is still public and still a `String`. The only visible additions are the nested `Channel` type and the three new methods. `isVip`, `isRegistered` and the constructor are not part of this work and stay as they are.

Two comments need mending so they do not go stale. The header comment describes the `is…` helpers and the fields. It should now also say that `from` is exposed through the nested enum and that unknown or empty values map to `UNKNOWN`. The Javadoc on `isBaidu` currently says the `isEmpty` check is followed by an exact match. After the change that happens inside `getChannel`, so the comment should say the helper delegates there, while keeping the note that "Baidu" and " baidu" give false.

A test should pin down several things. Each known constant should round-trip: `setChannel(c)` followed by `getChannel()` returns `c`, and `from` then equals `c.value()`. Null, "", upper-case variants and leading-space variants of every wire string should resolve to `UNKNOWN` and make every helper return false. `isChannel(Channel.UNKNOWN)` and `isChannel(null)` should return false whatever `from` holds. `setChannel(null)` and `setChannel(Channel.UNKNOWN)` should both leave `from` null. Finally, serializing a record with Gson before and after setting a channel through the enum should produce the same "from" key holding the plain string, with no extra members.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one user: identity, display profile, tokens, the channel string in from,
  * plus account, password, type, gold and VIP fields. Fields without @SerializedName bind under
  * their own names. The is… helpers turn the string fields from and isreg into booleans by exact,
- * case-sensitive matching.
+ * case-sensitive matching. The channel in from is also exposed as the nested Channel enum through
+ * getChannel, setChannel and isChannel; null, empty or unlisted values map to Channel.UNKNOWN.
  */
 package com.xy.common.xysdk.data;
 
@@ -36,11 +37,11 @@
     @SerializedName("user_game_token")
     public String user_game_token;
     /**
-     * The isEmpty check is followed by an exact, case-sensitive match, so from "Baidu" or " baidu"
-     * returns false; the other channel helpers work the same way on their own strings.
+     * Delegates to getChannel, which matches from exactly and case-sensitively, so from "Baidu" or
+     * " baidu" returns false; the other channel helpers work the same way on their own channels.
      */
     public boolean isBaidu(){
-        return (!TextUtils.isEmpty(from))&&(TextUtils.equals("baidu",from));
+        return isChannel(Channel.BAIDU);
     }
     @SerializedName("uid")
     public String id;
@@ -52,7 +53,7 @@
     public String isreg;
 
     public boolean isKuaiShou(){
-        return (!TextUtils.isEmpty(from))&&(TextUtils.equals("kuaishou",from));
+        return isChannel(Channel.KUAISHOU);
     }
     @SerializedName("nickname")
     public String nickName;
@@ -62,6 +63,27 @@
     public String headImgUrl;
     @SerializedName("from")
     public String from;
+
+    /**
+     * Resolves from to one of the known channels; null, "" and any unlisted text give UNKNOWN.
+     */
+    public Channel getChannel(){
+        return Channel.of(from);
+    }
+
+    /**
+     * Writes the channel's wire text into from; null or UNKNOWN clear it to null.
+     */
+    public void setChannel(Channel channel){
+        from = (channel == null) ? null : channel.value();
+    }
+
+    /**
+     * True only for a known channel that matches from exactly; UNKNOWN and null always give false.
+     */
+    public boolean isChannel(Channel channel){
+        return channel != null && channel != Channel.UNKNOWN && getChannel() == channel;
+    }
     /**
      * Gson fills token from access_token or, when that key is absent, from token; if both keys
      * appear, the one read last wins.
@@ -92,14 +114,14 @@
     }
 
     public boolean isUC(){
-        return (!TextUtils.isEmpty(from))&&(TextUtils.equals("uc",from));
+        return isChannel(Channel.UC);
     }
     public boolean isTouTiao(){
-        return (!TextUtils.isEmpty(from))&&(TextUtils.equals("toutiao",from));
+        return isChannel(Channel.TOUTIAO);
     }
 
     public boolean isBaidusoso(){
-        return (!TextUtils.isEmpty(from))&&(TextUtils.equals("baidusoso",from));
+        return isChannel(Channel.BAIDUSOSO);
     }
     public XYUserInfo(String id, String nickName, String sex, String headImgUrl, String loginTime, String token) {
         this.id = id;
@@ -110,4 +132,39 @@
         this.token = token;
     }
 
+    /**
+     * Channels recognised in from. Matching is exact and case-sensitive, so only the wire text
+     * itself maps to a constant; everything else is UNKNOWN.
+     */
+    public enum Channel {
+        BAIDU("baidu"),
+        BAIDUSOSO("baidusoso"),
+        KUAISHOU("kuaishou"),
+        UC("uc"),
+        TOUTIAO("toutiao"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Channel(String value){
+            this.value = value;
+        }
+
+        public String value(){
+            return value;
+        }
+
+        public static Channel of(String from){
+            if (TextUtils.isEmpty(from)) {
+                return UNKNOWN;
+            }
+            for (Channel channel : values()) {
+                if (channel.value != null && channel.value.equals(from)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
